When the connection drops partway through a download, the service gives up at once and leaves a truncated file under the cache name, where it can be mistaken for a finished one. On a weak mobile link, a large file may therefore never arrive, because every new start begins at the first byte.

A broken download should be tried again a limited number of times within the same run. It should continue from the bytes already received when the server can safely do that, and start over otherwise. The cache name must only ever receive a complete file, and success must be reported only then.

The download thread makes exactly one request. It opens the output stream directly on the cache name in AppConfig.downloadDir, copies the body in 1024-byte pieces, and sends message 0 to the handler when the length is unknown or the byte count matches. Any IOException is printed, the finally block closes the streams and stops the service, and that is the end of it.

Two weaknesses follow from this. First, a single drop costs the whole transfer, since nothing in the thread tries again and a later start opens the same file from scratch. Second, the truncated bytes stay under the name a finished file would have. The handler message is the only sign of completeness, and a file on disk does not carry it.

The existing comment gives a handy example: a length of 2,000,000 with a stream that ends at 1,500,000. Today the file under the cache name holds 1,500,000 bytes, no message is sent and the service stops. If an older complete file had that name, it is already gone, because opening the stream truncated it before the first new byte came in.

I want the bytes to go to a separate partial file that is renamed to the cache name only after a complete read. That settles the second weakness in every ending: success, refusal, exhausted attempts, or the process dying midway. Deleting the cache file on failure would be shorter, but it would not help when the process is killed, and it would still destroy the earlier good copy.

For the first weakness I loop inside the thread, up to three attempts, waiting 0, 3 and 6 seconds before them. One attempt becomes its own method with three outcomes: true for a complete file, false for an answer that should not be repeated, and an IOException for a broken transfer. Only the exception leads to another round. A stream that ends short without throwing has to join that last group, so I raise an EOFException when a known length and the count differ.

Retrying from byte zero would be the simplest loop, but on a link that drops every minute or so it could fail three times at the same spot. A Range request for the remaining bytes fits better. The first request carries no extra headers, so a download that works at the first try looks the same to the server as it does now.

Joining two responses is only safe if both describe the same content. I therefore remember the ETag, or Last-Modified when the ETag is missing or weak, and send it as If-Range. If the file has been replaced on the server in the meantime, a conforming server answers 200 with the whole new body. The code then resets the length, the count and the validator and opens the partial file without append. With neither header available, I do not ask for a range at all and simply start again.

Running the example through the new code: attempt one reads 1,500,000 bytes and raises the exception. Three seconds later attempt two sends a range of bytes=1500000- with the validator. A 206 whose Content-Range begins with bytes 1500000- is appended, the count reaches 2,000,000, the partial file is renamed and message 0 goes out. If the server ignores the range and answers 200, the count returns to 0 and the full 2,000,000 bytes are written afresh, with the same final result.

The resume condition needs more than a count above zero. A write that fails halfway, for instance on full storage, can leave more bytes on disk than were counted, and appending after that would shift everything that follows. Requiring file.length() to equal downloadedBytes rules that out. Requiring the count to be below the known length keeps me from asking for an empty range when the failure came while closing. It also means that a response without a length always starts over.

Refusals keep their present meaning. A status of 404 ends the run at the first answer, as it does today, and so does an error status on a later attempt. A 206 that begins at some other byte is refused as well, because appending it would corrupt the file. Storage errors are also IOExceptions and will be tried again to no purpose, but the bound of three makes that acceptable, and separating them would add code for little gain.

The counters cannot remain fields of the service. Each start creates a thread, and two overlapping runs would overwrite each other's contentLength and downloadedBytes, which matters more once those values decide where to append. I move them into the thread itself and hand the file name and startId over as arguments. The startId goes into the partial name, so two overlapping starts for one cache name do not normally write into the same partial file.

Cleanup belongs to the run and not to the attempt. The per-attempt finally block still closes both streams, but stopSelf must move out of it, or the service would stop before the second try. The outer finally block deletes the partial file, which does nothing after a successful rename, and then stops the service. If the rename itself fails, no success is reported, since there is no file under the expected name to act on.

There are changes a caller can notice. The service may live longer on a bad connection, since each attempt has its own 10-second connect and 15-second read timeouts in addition to the waits. The cache file appears all at once at the end and no longer grows while the bytes arrive. Probably nothing watches its size, but that has to be checked in whatever code opens the downloaded file. The extras, the action and the success message stay as they are.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin down that the resumed file equals the source byte for byte, that a changed ETag leads to a clean full copy, and that a 404 produces a single request. They should also check that after three broken attempts an older file under the cache name is untouched, no partial file remains and no success message is sent. A body without a length that ends normally should still count as complete.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP on a background thread once the service is started with action
- * "start" and url and cachefilename extras. The file is written to AppConfig.downloadDir under the
- * cache name, and the thread stops the service when it ends. A complete download is reported
+ * "start" and url and cachefilename extras. The bytes go to a partial file in
+ * AppConfig.downloadDir, which takes the cache name only once it is complete. A broken transfer is
+ * tried again a few times, from the byte it reached where the server allows that, and the thread
+ * stops the service when it ends. A complete download is reported
  * through a Handler as message 1 to ActivityHolder.mainActivityRef's handler. No progress is
- * shown, and a non-200 status or an I/O error ends without notice.
+ * shown, and a refused request or an I/O error on the last attempt ends without notice.
  */
 package com.pelrirex.xunjia.service;
 
@@ -12,21 +14,23 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelrirex.xunjia.util.AppConfig;
 import com.pelrirex.xunjia.util.AppUtils;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,13 +39,14 @@
 
 public class AutoDownLoadAppService extends Service {
 
-	/**
-	 * -1 when the server sends no length, in which case any finished read counts as complete.
-	 */
-	private long contentLength = -1;
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The wait grows by this much with each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 3 * 1000;
+
 	private String cacheFileName;
 	private String url;
-	private long downloadedBytes = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,7 +62,7 @@
 			if (action.equals("start")) {
 				url = intent.getStringExtra("url");
 				cacheFileName = intent.getStringExtra("cachefilename");
-				downloadApk(url);
+				downloadApk(url, cacheFileName, startId);
 			}
 		}
 		super.onStart(intent, startId);
@@ -82,10 +87,43 @@
 		};
 	};
 	
-	private void downloadApk(final String url) {
+	private void downloadApk(final String url, final String fileName, final int startId) {
 		new Thread() {
+			// Kept from one attempt to the next. The length is -1 when the server sends none, in
+			// which case any finished read counts as complete.
+			private long contentLength = -1;
+			private long downloadedBytes = 0;
+			private String validator = null;
+
 			public void run() {
 				setName("DownLoad_APK");
+				File partialFile = new File(AppConfig.downloadDir,
+						fileName + "." + startId + ".part");
+				try {
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						SystemClock.sleep((attempt - 1) * RETRY_DELAY_MS);
+						try {
+							if (fetch(partialFile) && partialFile.renameTo(
+									new File(AppConfig.downloadDir, fileName))) {
+								handler.sendEmptyMessage(0);
+							}
+							break;
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					// After a successful rename there is nothing left to delete.
+					partialFile.delete();
+					stopSelf();
+				}
+			}
+
+			/**
+			 * Makes one attempt. Returns false when the server refuses the request, and throws
+			 * when the transfer breaks and is worth another attempt.
+			 */
+			private boolean fetch(File file) throws IOException {
 				HttpClient httpClient = new DefaultHttpClient();
 				// 设置超时时间
 				HttpParams httpParams = httpClient.getParams();
@@ -93,58 +131,79 @@
 						.setConnectionTimeout(httpParams, 10 * 1000);
 				HttpConnectionParams.setSoTimeout(httpParams, 15 * 1000);
 				HttpGet httpGet = new HttpGet(url);
+				// A failed write can leave uncounted bytes in the file, so its size must agree.
+				boolean resume = validator != null && downloadedBytes > 0
+						&& downloadedBytes < contentLength && file.length() == downloadedBytes;
+				if (resume) {
+					httpGet.addHeader("Range", "bytes=" + downloadedBytes + "-");
+					httpGet.addHeader("If-Range", validator);
+				}
 				InputStream inputStream = null;
 				FileOutputStream fileOutputStream = null;
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpGet);
-					// Only a 200 status is accepted; the early return still runs the finally
-					// block, which stops the service.
-					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						return;
+					// Only a 200 status, or a 206 that carries on at the byte asked for, is
+					// accepted; any other answer ends the run without a further attempt.
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					Header contentRange = httpResponse.getFirstHeader("Content-Range");
+					boolean resumed = resume && statusCode == HttpStatus.SC_PARTIAL_CONTENT
+							&& contentRange != null
+							&& contentRange.getValue().startsWith("bytes " + downloadedBytes + "-");
+					if (statusCode != HttpStatus.SC_OK && !resumed) {
+						return false;
 					}
 					HttpEntity httpEntity = httpResponse.getEntity();
-					contentLength = httpEntity.getContentLength();
-					downloadedBytes = 0;
+					if (!resumed) {
+						contentLength = httpEntity.getContentLength();
+						downloadedBytes = 0;
+						validator = readValidator(httpResponse);
+					}
 					inputStream = httpEntity.getContent();
-					int bytesRead = 0;
 					if (inputStream != null) {
-						File file = new File(AppConfig.downloadDir, cacheFileName);
 						AppUtils.logDebug("AutoDownLoadApp", "path = " + file.getAbsoluteFile());
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(file, resumed);
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						while ((ch = inputStream.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
-							bytesRead += ch;
-							downloadedBytes = bytesRead;
+							downloadedBytes += ch;
 						}
 					}
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
-					// For example, a length of 2,000,000 with 2,000,000 bytes read sends the
-					// success message, while a stream that ends at 1,500,000 bytes sends nothing.
-					if (contentLength < 0 || downloadedBytes == contentLength) {
-						handler.sendEmptyMessage(0);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					// For example, a length of 2,000,000 with 2,000,000 bytes read is complete,
+					// while a stream that ends at 1,500,000 bytes counts as a broken transfer.
+					if (contentLength >= 0 && downloadedBytes != contentLength) {
+						throw new EOFException("read " + downloadedBytes + " of " + contentLength);
+					}
+					return true;
 				} finally {
 					// The explicit close above comes first, and closeQuietly then handles a stream
 					// still open after an exception.
 					closeQuietly(fileOutputStream);
 					closeQuietly(inputStream);
-					stopSelf();
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Close errors are printed instead of thrown, so the second close and stopSelf still run.
+	 * Identifies the version of the file for If-Range, which does not allow a weak ETag. Null when
+	 * the server sends nothing suitable.
+	 */
+	private static String readValidator(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("ETag");
+		if (header == null || header.getValue().startsWith("W/")) {
+			header = httpResponse.getFirstHeader("Last-Modified");
+		}
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * Close errors are printed instead of thrown, so the second close still runs and the outcome
+	 * of the attempt stands.
 	 */
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
